The avatar tests only cover the happy path, where the user takes a photo, crops it and saves. Nothing checks what happens when the user backs out. That means cancelling the camera, or cancelling the crop screen after a photo was taken. A regression here could crop an empty file, upload the uncropped photo, or overwrite the saved avatar with something the user rejected, and no test would notice. We want tests for both cancellations that show three things: no further request is started, nothing reaches the backend's uploads, and saving the profile keeps the avatar the user had before.

Today the avatar is exercised by one test, avatarIsTakenCroppedUploadedAndSaved. It grants the camera and storage permissions and clicks the head image. It then picks the photo entry in the menu dialog and takes the camera request from the shadow activity. It writes PNG bytes into the EXTRA_OUTPUT file and answers RESULT_OK with null data. It takes the crop request, writes the cropped bytes and answers RESULT_OK with an empty Intent. Finally it waits for the upload and checks that saving stores "files/" plus the upload key as touxiang. Every result the activity receives is RESULT_OK, so the branch where the user backs out is never reached.

Backing out is common on a phone. The camera app returns RESULT_CANCELED, normally with no data. The same holds for the crop screen, which is reached only after a real photo already sits in the file the camera request named. The profile screen probably gates its next step on the result code. If it instead gated on the file or on the data intent, a cancelled crop could still upload the uncropped photo. That would show up as touxiang changing on save even though the user backed out. None of this is visible to the present tests.

I want two new cases. In the first, the camera is cancelled. In the second, the camera succeeds and the crop is cancelled. Both should end with the same save the existing test does, typing a name and clicking right_tv, so the store reflects what the screen would really persist. I type a name because every other save in the class types one first. The profile may well require it, and I do not want the test to fail for an unrelated validation.

The steps up to the camera request would otherwise be copied three times: granting permissions, clicking mine_headimg, picking R.string.photo and asserting the menu closed. So would the steps up to the crop request: writing EXTRA_OUTPUT, answering RESULT_OK, checking the crop action and that the crop input is the camera's file. I move each run into a static helper. The existing test then calls them, and every assertion it made before still runs inside them. No check is dropped; the comments travel with the code they describe.

Names matter because the test already uses the locals camera and crop. Java would accept a method of the same name, but it reads badly. So the helpers are startCamera, which returns the capture request, and returnPhoto, which plays the camera app and returns the crop request. The existing png, write and forgetFileProviderRoots keep their signatures. Another test in the program calls write and png directly and resets the provider roots through a new ProfileTest, and that keeps working.

Proving that nothing was uploaded is the subtle part. The uploaded(byte[]) helper finds an upload whose bytes equal a given array. That catches the uncropped photo being sent, but it cannot catch some other bytes being sent, for example an empty or half-written file. The backend store is shared across tests in the run, so an absolute count of uploads means nothing. The count before and after one action within a test does mean something, though, because tests run one at a time. So I add a small uploads() helper. It reads store().uploads.size() under the same synchronized(store()) lock that uploaded already takes. Each new test compares that count before and after the cancellation.

A negative check needs time to pass, since there is nothing to await. The class already has settle(), which idles the main looper 40 times with 50 ms sleeps in between, about two seconds. That is enough for any reply from another thread to be delivered. I reuse it instead of inventing a fixed sleep. Its javadoc says it is for the dashboard's requests, which will no longer be the whole truth, so I widen that sentence to cover waiting out an upload that should not happen.

Take the camera-cancel case concretely. After startCamera, the test answers the capture request with RESULT_CANCELED and null, as the real camera would. Under the present lines nobody asserts anything after such a result. Under the new lines, shadowOf(p).getNextStartedActivityForResult() must return null, because no crop request may follow a cancelled capture. After settle, uploads() must equal the count taken before, and touxiang after the save must equal the value read from the store before anything happened. That value is likely null for a freshly signed-in account, and assertEquals handles null on both sides.

Now the crop-cancel case. The photo is 640 by 480 filled with 0x33cc66, written through returnPhoto, which also confirms the crop request reads exactly those bytes. The crop is then answered with RESULT_CANCELED and null data. I pass null rather than the empty Intent the success path uses, because that is what a cancelled activity usually delivers. If the screen dereferences the data without looking at the result code, the test should fail. After settle, uploaded(photo) must be null, and the upload count must be unchanged.

Colours need care because the store outlives each test. The existing test uploads a 300 by 300 picture of 0xcc3366. If a new test reused that size and colour, uploaded() could match a leftover from the other test and give a false failure. So the new photo uses a colour no other test here uses, 0x33cc66. For the same reason each test signs in with its own number, following the 110x pattern the class already uses: 13800001106 and 13800001107. Each then reads its own record through byAccount.

I considered checking the avatar view too, asserting it is not a RoundedBitmapDrawable sized to the view. The existing test only learns that shape by waiting for Glide after a successful upload. Before any upload, the default head's drawable type is not something these lines establish, so such an assertion would rest on a guess. The store record is what the user's data depends on, and it is a firm thing to pin.

In the camera-cancel test I also considered writing a file into EXTRA_OUTPUT before cancelling. The idea was to prove the screen ignores a stray file. But a camera that is backed out of usually writes nothing, and the upload count already catches any unexpected send. So I keep that case to what a real cancel looks like.

The prose around the code needs matching updates. The file's header comment says the helpers play the camera and crop apps by writing PNG bytes. It should also say they can back out of either app with a canceled result. The class javadoc lists the areas covered, and its avatar entry should mention backing out of it.

What the new tests pin down is specific. A cancelled capture starts no crop request. A cancelled crop neither uploads the uncropped photo nor anything else. In both cases a later save leaves touxiang exactly as it was. The existing test keeps all its assertions: the menu closing, the capture action, the crop action, the crop input bytes, the upload, the Glide-sized avatar and the saved path.

@@ -6,7 +6,7 @@
  * waited for with Backend.await, while the main looper is advanced by idle or by frames for
  * delayed UI work. Helpers type text, pick rows in NumberPicker dialogs and read the hospital
  * search rows. They also play the camera and crop apps by writing PNG bytes into the files their
- * intents name.
+ * intents name, or back out of either app by answering its request with a canceled result.
  */
 package com.rennovia.taixinyi;
 
@@ -71,7 +71,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile: edit and save, the avatar, completing it before a monitoring, the hospital and the phone number. */
+/**
+ * The profile: edit and save, the avatar (and backing out of taking it), completing it before a monitoring,
+ * the hospital and the phone number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -145,7 +148,10 @@
         idle();
     }
 
-    /** Lets the dashboard's requests (profile, self-test state) answer. */
+    /**
+     * Lets pending requests answer: the dashboard's (profile, self-test state), or an upload that a
+     * test expects not to happen.
+     */
     static void settle() throws InterruptedException {
         // About two seconds of real time in 40 rounds of 50 ms, each draining the main looper, so
         // replies arriving on other threads get delivered to the screen.
@@ -222,6 +228,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many uploads the store holds. The store is shared by every test, so only the difference
+     * between two counts taken in the same test means anything.
+     */
+    static int uploads() {
+        synchronized (store()) {
+            return store().uploads.size();
+        }
+    }
+
+    /** Opens the avatar menu, picks the photo entry and returns the camera request it starts. */
+    static Intent startCamera(PersonInfoActivity p) {
+        // Camera and storage permissions are granted up front, so the photo flow does not stop at
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        p.findViewById(R.id.mine_headimg).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Ui.byText(menu.getWindow().getDecorView(), p.getString(R.string.photo)).performClick();
+        // Picking the photo entry closes the avatar menu.
+        assertFalse(menu.isShowing());
+
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes the photo into the file the camera intent named as
+     * EXTRA_OUTPUT, reports RESULT_OK and returns the crop request that follows.
+     */
+    static Intent returnPhoto(PersonInfoActivity p, Intent camera, byte[] photo) throws Exception {
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop request's input is the very file the camera wrote.
+        assertArrayEquals(photo, Files.readAllBytes(file(crop.getData()).toPath()));
+        return crop;
     }
 
     @Test
@@ -270,28 +318,11 @@
     public void avatarIsTakenCroppedUploadedAndSaved() throws Exception {
         String phone = "13800001102";
         PersonInfoActivity p = profile(Accounts.signIn(phone));
-        // Camera and storage permissions are granted up front, so the photo flow does not stop at
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        p.findViewById(R.id.mine_headimg).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Ui.byText(menu.getWindow().getDecorView(), p.getString(R.string.photo)).performClick();
-        // Picking the photo entry closes the avatar menu.
-        assertFalse(menu.isShowing());
-
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(p);
         byte[] photo = png(640, 480, 0x3366cc);
-        // Writes the photo into the file the camera intent named as EXTRA_OUTPUT, as a camera app
-        // would, before reporting RESULT_OK.
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
-        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request's input is the very file the camera wrote.
-        assertArrayEquals(photo, Files.readAllBytes(file(crop.getData()).toPath()));
+        // Writes the photo where the camera request asks, as a camera app would, and gets the crop
+        // request whose input is that very file.
+        Intent crop = returnPhoto(p, camera, photo);
         byte[] cropped = png(300, 300, 0xcc3366);
         write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         // The crop result carries an empty Intent rather than null.
@@ -313,6 +344,51 @@
         Backend.await(p::isFinishing);
         // Saving the profile also saves the uploaded avatar path on the user.
         assertEquals(file, store().byAccount(phone).touxiang);
+    }
+
+    /** Backing out of the camera asks for no crop, uploads nothing and keeps the saved avatar. */
+    @Test
+    public void avatarIsKeptWhenTheCameraIsCancelled() throws Exception {
+        String phone = "13800001106";
+        PersonInfoActivity p = profile(Accounts.signIn(phone));
+        String before = store().byAccount(phone).touxiang;
+        int count = uploads();
+        Intent camera = startCamera(p);
+        // A camera app that is backed out of reports RESULT_CANCELED with no data.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(p).getNextStartedActivityForResult());
+        // Gives any upload time to arrive before checking that none did.
+        settle();
+        assertEquals(count, uploads());
+
+        type(p, R.id.et_mine_name, "Zheng Hui");
+        p.findViewById(R.id.right_tv).performClick();
+        Backend.await(p::isFinishing);
+        assertEquals(before, store().byAccount(phone).touxiang);
+    }
+
+    /** Backing out of the crop screen uploads neither the uncropped photo nor anything else. */
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        String phone = "13800001107";
+        PersonInfoActivity p = profile(Accounts.signIn(phone));
+        String before = store().byAccount(phone).touxiang;
+        int count = uploads();
+        // A colour no other test uploads, so uploaded cannot match a leftover from the shared store.
+        byte[] photo = png(640, 480, 0x33cc66);
+        Intent crop = returnPhoto(p, startCamera(p), photo);
+        // The photo is already on disk, yet a canceled crop, which carries no data, must not be
+        // taken as a picture.
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(p).getNextStartedActivityForResult());
+        settle();
+        assertEquals(null, uploaded(photo));
+        assertEquals(count, uploads());
+
+        type(p, R.id.et_mine_name, "Feng Lan");
+        p.findViewById(R.id.right_tv).performClick();
+        Backend.await(p::isFinishing);
+        assertEquals(before, store().byAccount(phone).touxiang);
     }
 
     /** Monitoring asks a user with an incomplete profile to complete it first, then goes on. */
